The FlameNIR 128-pixel protocol trims every spectrum to 128 samples, but it never checks what the transfer actually returned. A reply shorter than 128 samples escapes as a raw index-out-of-bounds error. A reply of the wrong data type escapes as a cast error. Callers that handle ProtocolException get neither. In the formatted read, the elapsed time is also stamped before the data is known to be usable.

Both reads should validate the transferred data first. Short, missing or mistyped data should be reported as a ProtocolException that names the expected and received sample counts. Longer replies should still be cut to 128.

Both read methods in this protocol follow the same sequence. They look up a TransferHelper for the exchange's hints and throw ProtocolBusMismatchException if there is none. They run the transfer and throw ProtocolException on a null result. Then they blindly cast the Data to ByteArray or DoubleArray and System.arraycopy exactly actualPixels (128) entries into a fresh array. The existing comment in readUnformattedSpectrum already admits the weakness: a longer result is cut off, and a shorter one throws IndexOutOfBoundsException. The cast has the same problem. If the exchange hands back some other Data implementation, the caller gets a ClassCastException. Both are unchecked, so they fall straight through any code written against the declared `throws ProtocolException`.

The cause is that trimming is done by copying a fixed length from the source without ever consulting the source's length or type. For example, take an unformatted transfer that yields 100 bytes. Today arraycopy is asked to read indices 0 to 127 of a 100-element array and fails with an array index exception. After the change, the same 100 bytes produce a ProtocolException reading "Expected at least 128 unformatted bytes but got 100." Now take a formatted transfer of 300 doubles. Today it returns the first 128 values, and it still does exactly that afterwards. The cut-off behaviour for long replies is intentional and stays.

I also want to stop repeating the helper lookup and the null check in both methods. The two copies are identical apart from the exchange field and one blank line. Putting them in one private method that takes the Bus and the Transfer means the validation path can't drift between the two reads. I keep the exception types and message texts exactly as they are, including the existing wording "tobridge", because callers or logs may match on them and this task is not about messages. The method declares `throws ProtocolException` and calls `exchange.transfer(helper)` just as the public methods do today, so no new checked exception appears.

For the length check I am adding two small private helpers, one for byte[] and one for double[], rather than a single generic one. Java's primitive arrays don't share a usable element type. Going through java.lang.reflect.Array would be heavier and less clear than two short methods in this file's existing style. Each helper rejects a null array and any array shorter than actualPixels with a ProtocolException whose message gives the expected count and the received count, with null reported as 0. Otherwise it copies the first actualPixels entries. The message says "bytes" for the unformatted path and "spectral values" for the formatted path. That way a reader of the exception knows which read failed.

The type check comes first in each public method. An instanceof test on ByteArray or DoubleArray replaces the unchecked cast. On a mismatch it throws ProtocolException naming the class that actually arrived. The result cannot be null at that point, because the shared transfer method has already rejected null, so calling getClass() is safe.

One ordering change in readSpectrum is deliberate and visible to callers. Today the elapsed time is written into an ElapsedTimeHandler metadata before the copy, so a short reply leaves the metadata stamped and then throws. I move the validation and trimming ahead of the stamp. Metadata is then only touched when a usable spectrum is about to be returned. The stamp still happens after the transfer returns and before the method returns. The gap it adds is a 128-element copy, which is negligible next to a bus transfer. I update the comment above the instanceof check to say the stamp follows validation. The arithmetic of the stamp itself is unchanged: for now = 1234567 ms it still gives sec = 1234 and ns = 567000000.

The constructor comment says both reads trim their output to actualPixels. That remains true, but it now understates the contract, so I extend it to say a shorter reply is rejected. The comment inside readUnformattedSpectrum about IndexOutOfBoundsException becomes false and goes away along with the old copy code. I also note at the actualPixels constant that it is the minimum accepted length as well as the output length, since the validation depends on it.

Edge cases: a reply of exactly 128 entries passes and is copied whole. A reply of 127 fails, reporting "got 127." An empty array fails, reporting "got 0." A ByteArray or DoubleArray whose getter returns null now yields a ProtocolException instead of a NullPointerException from arraycopy. A null metadata still fails the instanceof test, so no time is recorded, as before. The numOfPixels constructor argument still goes unchanged to the parent. The single construction site in the spectrometer feature passes the same five arguments and needs no change.

Nothing outside this class should need to change. ProtocolBusMismatchException is already thrown from a method declaring only ProtocolException, so it is probably a subclass, and my shared method keeps the same declaration. No new imports are required. ByteArray, DoubleArray, Data, Transfer and TransferHelper are all imported already.

A test should pin down several cases. A fake exchange returning 100 bytes makes readUnformattedSpectrum throw ProtocolException, not an index exception. One returning 300 doubles yields a 128-element array equal to the first 128 inputs. A DoubleArray where a ByteArray is expected, and the reverse, produce ProtocolException. A short formatted reply leaves an ElapsedTimeHandler metadata unstamped. A valid formatted reply does stamp it. The existing null-helper and null-result paths still throw their current exception types with their current messages.

@@ -32,7 +32,7 @@
                                  TriggerModeExchange triggerModeExchange,
                                  int numOfPixels) {
         // numOfPixels goes to the parent, but both reads here trim their output to actualPixels,
-        // which is fixed at 128.
+        // which is fixed at 128, and reject any transfer that delivers fewer samples than that.
         super(requestSpectrumExchange,
               unformattedSpectrumExchange,
               spectrumTransferExchange,
@@ -41,36 +41,28 @@
     }
 
     public byte[] readUnformattedSpectrum(final Bus bus) throws ProtocolException {
-        TransferHelper helper = bus.getHelper(unformattedSpectrumExchange.getHints());
-        if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper tobridge the given protocol and bus.");
-        }
-        Data result = unformattedSpectrumExchange.transfer(helper);
-
-        if (null == result) {
-            throw new ProtocolException("Got null result when expecting spectral data.");
+        Data result = transferSpectralData(bus, unformattedSpectrumExchange);
+        if (!(result instanceof ByteArray)) {
+            throw new ProtocolException("Expected unformatted spectral data as bytes but got "
+                    + result.getClass().getName() + ".");
         }
         // force the output to be the expected number of samples
-        byte[] retval = new byte[this.actualPixels];
-        // Exactly 128 entries are copied. A longer result is cut off, and a shorter one throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(((ByteArray)result).getByteArray(), 0, retval,0, retval.length);
-        return retval;
+        return trimToActualPixels(((ByteArray)result).getByteArray());
     }
 
 
    
     public double[] readSpectrum(final Bus bus, final Metadata metadata) throws ProtocolException {
-        TransferHelper helper = bus.getHelper(spectrumTransferExchange.getHints());
-        if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper tobridge the given protocol and bus.");
+        Data result = transferSpectralData(bus, spectrumTransferExchange);
+        if (!(result instanceof DoubleArray)) {
+            throw new ProtocolException("Expected formatted spectral data as doubles but got "
+                    + result.getClass().getName() + ".");
         }
-        Data result = spectrumTransferExchange.transfer(helper);
-        if (null == result) {
-            throw new ProtocolException("Got null result when expecting spectral data.");
-        }
+        // force the output to be the expected number of samples
+        final double[] retval = trimToActualPixels(((DoubleArray)result).getDoubleArray());
         // A null metadata fails instanceof, so no time is recorded. The stamp is taken after the
-        // transfer returns.
+        // transfer returns and its data has been validated, so a rejected spectrum leaves the
+        // metadata untouched.
         if (metadata instanceof Metadata.ElapsedTimeHandler) {
             // can set an elapsed time.
             final long now = System.currentTimeMillis();
@@ -82,14 +74,51 @@
             final Time elapsedTime = new Time(sec, ns);
             ((Metadata.ElapsedTimeHandler)metadata).setElapsedTime(elapsedTime);
         }
-        // force the output to be the expected number of samples
-        double[] retval = new double[actualPixels];
-        System.arraycopy(((DoubleArray)result).getDoubleArray(), 0, retval,0, retval.length);
         return retval;
     }
 
 
 
+    /**
+     * Looks up a helper for the given exchange on the bus and runs the transfer.
+     * @param bus the bus to transfer over
+     * @param exchange the exchange to run
+     * @return the non-null data produced by the transfer
+     * @throws ProtocolException if no helper fits or the transfer produced nothing
+     */
+    private Data transferSpectralData(final Bus bus, final Transfer exchange) throws ProtocolException {
+        TransferHelper helper = bus.getHelper(exchange.getHints());
+        if (null == helper) {
+            throw new ProtocolBusMismatchException("Failed to find a helper tobridge the given protocol and bus.");
+        }
+        Data result = exchange.transfer(helper);
+        if (null == result) {
+            throw new ProtocolException("Got null result when expecting spectral data.");
+        }
+        return result;
+    }
+
+    private byte[] trimToActualPixels(final byte[] raw) throws ProtocolException {
+        if (null == raw || raw.length < this.actualPixels) {
+            throw new ProtocolException("Expected at least " + this.actualPixels
+                    + " unformatted bytes but got " + (null == raw ? 0 : raw.length) + ".");
+        }
+        byte[] retval = new byte[this.actualPixels];
+        System.arraycopy(raw, 0, retval, 0, retval.length);
+        return retval;
+    }
+
+    private double[] trimToActualPixels(final double[] raw) throws ProtocolException {
+        if (null == raw || raw.length < this.actualPixels) {
+            throw new ProtocolException("Expected at least " + this.actualPixels
+                    + " spectral values but got " + (null == raw ? 0 : raw.length) + ".");
+        }
+        double[] retval = new double[this.actualPixels];
+        System.arraycopy(raw, 0, retval, 0, retval.length);
+        return retval;
+    }
+
     // Constants
+    // Both the length of every spectrum returned and the minimum length accepted from a transfer.
     protected final int actualPixels = 128;
 }
